Once the E911 acknowledgement requirement has been delivered to an observer, the view model keeps no record that the user still owes an answer. A screen that is recreated or opened later cannot tell whether an acknowledgement is outstanding. Let screens observe that state at any time, starting as not outstanding. Declining must leave it outstanding. Existing events and forwarding to the shared model stay as they are.

The only trace of an acknowledgement requirement today is `e911PromptAckRequirementInfo`, which is a `SingleLiveEvent`. `onE911PromptAckRequirementChanged` packs its arguments and posts them there, and `acknowledgeE911Prompt` only forwards its flag to the shared model. A single-shot event suits opening a prompt once, but it is the wrong carrier for a lasting condition. An observer that attaches after delivery probably receives nothing, and it has nothing else here to ask.

I want a separate Boolean state, `e911PromptAckPendingLiveData`, held in a `MutableLiveData` that starts as false. Turning the existing event into ordinary live data would also retain the requirement, but then every recreated observer would receive it again and could open the prompt twice. Retaining the whole requirement in a second field would keep `expAccessToken` and `expCookies` around longer than this question needs. A Boolean answers it and leaves the event's behaviour alone. I declare it above the `init` block, so that it already exists if the shared model calls back during construction.

Suppose a requirement arrives, its event is consumed, and a new observer then attaches. Under the present lines that observer has no pending state to read. Under the new lines it receives true. If the user then answers with `acknowledgeE911Prompt(true)`, the state becomes false and the shared model still gets true. With `acknowledgeE911Prompt(false)` the shared model gets false, as it does now, and the state stays true, because a refusal does not satisfy the requirement.

Order matters in two places. In the callback I post the pending state before the event, so the state is normally up to date when an event observer runs. In the acknowledgement I clear the state before forwarding, because the shared model could answer synchronously with a fresh requirement, and clearing afterwards would wipe that one out. Both writes use `postValue`: the callback may arrive off the main thread, and mixing in `setValue` would let an older posted true land after a newer false. I treat every requirement callback as a demand for an acknowledgement, since none of its arguments says that the demand has been withdrawn. That reading of the shared model still has to be checked.

The state belongs to one view model instance, so a screen must observe the same instance that receives the callback and the acknowledgement. `E911PromptAckRequirementFragment` already calls `acknowledgeE911Prompt(true)`, which needs no change to clear the state. Tests should pin down the initial false, true after a requirement even for a late observer, false after a positive answer, and true kept after a negative one. They should also cover a second requirement raised from inside the shared model's acknowledgement call, which must leave the state true. The header comment needs a sentence about the new state as well, since it summarises where callbacks end up.

@@ -3,7 +3,8 @@
  * model's callback when constructed and unregisters when cleared. Callbacks from the shared model
  * become posted values: prompt requests and acknowledgement requirements go into SingleLiveEvent
  * fields, and info changes go into a MutableLiveData. UI actions such as a shown prompt or an
- * acknowledgement are forwarded straight to the shared model.
+ * acknowledgement are forwarded straight to the shared model. A second MutableLiveData tracks
+ * whether an acknowledgement is still outstanding.
  */
 package com.daltadex.teams.ui.e911disclaimer
 
@@ -29,6 +30,13 @@
     val e911DisclaimerInfoLiveData = MutableLiveData<E911DisclaimerInfo>()
 
     val e911PromptAckRequirementInfo = SingleLiveEvent<E911PromptAckRequirementInfo>()
+
+    /**
+     * Tells whether an acknowledgement requirement has arrived that the user has not acknowledged
+     * yet. Unlike e911PromptAckRequirementInfo it keeps its value, so a screen that starts
+     * observing after the event was consumed still learns about the outstanding requirement.
+     */
+    val e911PromptAckPendingLiveData = MutableLiveData<Boolean>(false)
 
     init {
         TeamsLogger.info(TAG, "init E911DisclaimerViewModel")
@@ -75,15 +83,22 @@
         // Packs the six callback arguments into one parcelable value so observers get them
         // together, and posts it so the callback may arrive off the main thread.
         val info = E911PromptAckRequirementInfo(isDefaultDisclaimer, URL, isMRA, expAccessToken, expCookies, isSSOMode)
+        // The pending state goes first so that it is up to date when the event is observed.
+        e911PromptAckPendingLiveData.postValue(true)
         e911PromptAckRequirementInfo.postValue(info)
     }
 
 
     /**
-     * Acknowledge E911 prompt from UI.
+     * Acknowledge E911 prompt from UI. The requirement stays pending if the user declined.
      * @param isAcknowledged whether the user acknowledged the E911 prompt.
      */
     fun acknowledgeE911Prompt(isAcknowledged: Boolean) {
+        // Cleared before forwarding, so that a new requirement raised by the shared model in
+        // response is not overwritten.
+        if (isAcknowledged) {
+            e911PromptAckPendingLiveData.postValue(false)
+        }
         scfE911DisclaimerViewModel.acknowledgeE911Prompt(isAcknowledged)
     }
 
